The choice of icon in VolumeIcon is hard to read and easy to break. All four cases sit in one very long nested conditional, the Icons.Filled receiver is repeated in each, and the 0.4 and 0.7 boundaries are bare numbers that a comment has to explain. The result is then kept in a local called volumeOff, whichever icon was picked. Please make the selection readable on its own, state each boundary once under a meaningful name, and drop the misleading name. Every volume, including negatives, values above 1 and NaN, must still give the icon it gives today, with the same tint.

The drawing method currently copies the volume into a local f and picks the icon with three chained conditionals on a single line. That line carries four icon getters, four mentions of Icons.Filled.INSTANCE and the bounds 0.0f, 0.4f and 0.7f. A three-line comment above it has to spell out which range leads where. The outcome lands in a variable named volumeOff, so the call to Icon_ww6aTOc_3 reads as if it always drew the muted symbol, when in three of the four branches it draws something else. Nothing is wrong with the result; the trouble is that a reader has to untangle the line before daring to touch a boundary.

I want the selection to be a small private static method that takes the volume and returns an ImageVector, with one early return per range. It depends on nothing but the level, so static is the honest shape for it, and the drawing method is left with choosing a tint and making the call. Inside the helper I can take Icons.Filled.INSTANCE once and hand it to whichever getter applies. The explanatory comment belongs with the comparisons, so it moves there, and the local in the drawing method becomes icon.

The two inner boundaries deserve names, because the numbers currently stand both in the conditional and in the comment on the volume field, and the two can drift apart. I name them as the lowest volume for VolumeDown and the lowest for VolumeUp, which matches how the strict comparisons behave: 0.4f itself is not below 0.4f, so it already belongs to the upper range, and 0.7f works the same way. Zero stays a plain literal, since silence explains itself. The field comment then refers to the names and no longer repeats the values. Both are compile-time float constants, so they add no initialisation work.

I considered a table of limits and icons walked by a loop, but for four cases that is more machinery than the problem holds. It would also either build all four vectors up front or need a layer of suppliers, whereas today only the chosen getter runs. Simply reformatting the conditional over several lines would help the eye, yet it would leave the repeated receiver and the unnamed bounds. Plain early returns keep the lazy choice and read top to bottom. I leave the tint expression alone: it is a single two-way choice with its own comment, and splitting it out would not make it clearer.

The order and direction of the comparisons are what I have to protect. Take 0.5f: today it fails the test against 0.0f, fails the one against 0.4f and passes the one against 0.7f, so it gives VolumeDown; the helper runs the same three tests and returns VolumeDown. Take Float.NaN: every comparison is false, so the present line falls through to VolumeUp. If I turned the tests round and asked whether the volume is at least 0.7f first, NaN would end up at the other end of the chain, on VolumeOff. Keeping the less-than form with VolumeUp as the final return avoids that.

Values outside 0 to 1 need the same care. A level of -0.2f gives VolumeOff through the less-or-equal test and 1.3f gives VolumeUp, and both hold in the helper because I add no clamping. This is more than theory: AnimatedProgressContent builds a VolumeIcon from a progress value and a boosted flag, and a boosted level probably can go past 1. That caller passes the same two arguments as before and gets the same icon and tint.

A test should pin the edges rather than the middles: 0.0f for VolumeOff, 0.39f for VolumeMute, 0.4f and 0.69f for VolumeDown, 0.7f for VolumeUp, plus a negative level, one above 1 and NaN. The content description is "Volume" for every icon, so a check on that text would prove nothing; the test has to compare the vector or the rendered image. It is also worth drawing one level with the flag on and off, to confirm that only the tint differs.

@@ -24,8 +24,17 @@
 
 public final class VolumeIcon extends Lambda implements Function2 {
     /**
-     * Compared against 0, 0.4 and 0.7 with no clamping, so values outside 0 to 1 still map to an
-     * icon.
+     * Lowest volume shown as VolumeDown. Anything above 0 but below this is shown as VolumeMute.
+     */
+    private static final float VOLUME_DOWN_MIN = 0.4f;
+    /**
+     * Lowest volume shown as VolumeUp.
+     */
+    private static final float VOLUME_UP_MIN = 0.7f;
+
+    /**
+     * Compared against 0, VOLUME_DOWN_MIN and VOLUME_UP_MIN with no clamping, so values outside
+     * 0 to 1 still map to an icon.
      */
     public final float volume;
     public final boolean active;
@@ -34,6 +43,25 @@
         super(2);
         this.volume = volume;
         this.active = active;
+    }
+
+    /**
+     * Picks the icon for a volume level. Checked in order: 0.0 or below (including negatives)
+     * gives VolumeOff, 0.39 gives VolumeMute, 0.4 or 0.69 gives VolumeDown, and 0.7 or above
+     * gives VolumeUp. NaN fails every comparison and lands on VolumeUp.
+     */
+    private static ImageVector iconFor(float volume) {
+        Icons.Filled filled = Icons.Filled.INSTANCE;
+        if (volume <= 0.0f) {
+            return VolumeOffKt.getVolumeOff(filled);
+        }
+        if (volume < VOLUME_DOWN_MIN) {
+            return VolumeMuteKt.getVolumeMute(filled);
+        }
+        if (volume < VOLUME_UP_MIN) {
+            return VolumeDownKt.getVolumeDown(filled);
+        }
+        return VolumeUpKt.getVolumeUp(filled);
     }
 
     @Override
@@ -53,14 +81,10 @@
             }
         }
         int runtimeFlag = X.B_2.a;
-        float f = this.volume;
-        // Checked in order: 0.0 or below (including negatives) gives VolumeOff, 0.39 gives
-        // VolumeMute, 0.4 or 0.69 gives VolumeDown, and 0.7 or above gives VolumeUp. NaN fails
-        // every comparison and lands on VolumeUp.
-        ImageVector volumeOff = f <= 0.0f ? VolumeOffKt.getVolumeOff(Icons.Filled.INSTANCE) : f < 0.4f ? VolumeMuteKt.getVolumeMute(Icons.Filled.INSTANCE) : f < 0.7f ? VolumeDownKt.getVolumeDown(Icons.Filled.INSTANCE) : VolumeUpKt.getVolumeUp(Icons.Filled.INSTANCE);
+        ImageVector icon = iconFor(this.volume);
         // Active uses a fixed color built from a literal, and inactive uses Color.d. The icon
         // shape does not depend on this flag.
         long tint = this.active ? ColorKt.Color(4294942720L) : Color.d;
-        IconKt.Icon_ww6aTOc_3(volumeOff, "Volume", SizeKt.size_3ABfNKs(Modifier.Companion, 24), tint, composer, 432, 0);
+        IconKt.Icon_ww6aTOc_3(icon, "Volume", SizeKt.size_3ABfNKs(Modifier.Companion, 24), tint, composer, 432, 0);
     }
 }
